Messages drawn into an image by MutableImage are always rendered as a single line in an image exactly 50 pixels high. When the text is wider than the image, which is only ten pixels narrower than the screen, it is cut off at both edges. Explicit line breaks are not honoured either. On small phones longer notices become unreadable. Long messages should wrap onto further lines and the image should grow tall enough to hold them. Messages that already fit on one line must look exactly as they do now.

MutableImage is the small helper that turns a line of text into a framed, immutable image. It creates a mutable image getWidth()-10 pixels wide and a fixed 50 pixels high. It sets a medium italic system font and draws the message once at y = 0. The x position is half the image width minus half the string width, so the text is centred. It then draws a one-pixel border and returns an immutable copy. The whole layout assumes the message is one short line.

That assumption breaks as soon as the text is wider than the image. The centring arithmetic does not clamp, so a wide string gets a negative x. Take a 176-pixel screen. The image is 166 pixels wide. A message 300 pixels wide in that font is drawn at 83 - 150 = -67. The first 67 pixels fall off the left edge and roughly as many fall off the right, so the user sees a fragment from the middle of the sentence. A newline character in the message does not help, because drawString does not break lines. The fixed height of 50 cannot grow to hold more lines anyway.

I want the message to be laid out over as many lines as it needs. Each line is centred the same way the single line is today, and the image height follows the line count. The goal is readable notices of any reasonable length. This is a layout feature of this one helper, not a general change to the class.

I could shorten or ellipsize the text to fit one line. That still hides information, and the callers pass messages they expect the user to read in full. I could also let the image keep its height and only wrap. Then three or four lines would be clipped at the bottom instead of the sides, which moves the problem. Wrapping plus a height computed from the number of lines is the only option that keeps every character visible.

Compatibility matters because the image is probably placed into forms whose layout was tuned around the current 50-pixel block. So the new height is the number of lines times font.getHeight() plus a small margin, but never less than 50. I name the two numbers MIN_MESSAGE_HEIGHT and MESSAGE_MARGIN as private constants next to the existing fields. A one-line message then still produces a 166 by 50 image, with its text at y = 0 and the same x as before. Nothing changes for the messages that work today and fit within the image width minus both margins.

The wrapping splits in two stages. First the message is cut at each '\n', so a caller can force a break. Then each of those paragraphs is broken into lines that fit the available width. That width is the image width minus MESSAGE_MARGIN on each side, clamped to at least one pixel so the loop always makes progress on absurdly narrow screens. The paragraph splitter loops while font.stringWidth of the remaining text is greater than the maximum. Inside the loop it shortens a candidate end index with font.substringWidth until the prefix fits, then looks backwards from that index for a space with lastIndexOf.

If such a space exists at an index above zero, the line ends before it and the rest starts after it, so the space is consumed rather than drawn. If there is no usable space, the word alone is wider than the line. A long address or a word with no spaces can do that. In that case the text is cut at the character index that still fits. The candidate end never drops below one, so each pass removes at least one character and the loop terminates. Once the remainder fits, it is appended as the final line.

Empty text must keep working. An empty message, or an empty segment between two consecutive newlines, has width zero. It passes straight through the loop and becomes an empty line, so a blank line in the input produces a blank line in the image. An empty message therefore still gives one empty line and the 50-pixel image it gives today. A null message still fails with a NullPointerException, now from indexOf rather than stringWidth. That is the same failure callers get today, and I do not want to invent a different contract here.

The lines are collected in a java.util.Vector, which is part of CLDC and needs a new import. They are copied into a String[] with copyInto so the drawing loop can index them. Each line i is drawn at y = i * font.getHeight(), with the same centring expression as the original single drawString. The font object is now created before the image instead of after it, because the height depends on it. The border and the immutable copy at the end of the method are untouched, and their existing comments stay true.

For the 300-pixel message on the 176-pixel screen, the available width is 162. Suppose the last space that fits falls around pixel 150. The first line is then about 150 pixels wide and the second about 145. Both are centred with non-negative x values. If the font is 18 pixels tall, two lines need 2 * 18 + 2 = 38 pixels, so the height stays at the minimum of 50. A longer message of three lines with the same font needs 3 * 18 + 2 = 56 pixels, and the image becomes 166 by 56 instead of being clipped.

The helpers stay private. MutableImage keeps its name and signature, because other code probably calls it and may rely on it returning an immutable image of the screen-derived width. aboutImage, the record store methods and the registration state read by StartReadStore have nothing to do with message layout and stay as they are. The image width is also unchanged. Only the height can now exceed 50, which is the visible difference a caller would notice, and only for text that was previously cut off or contained line breaks.

There is one edge case worth knowing: trailing spaces. A break consumes exactly one space. If a message has two spaces at the break point, the line before the break ends with a space and looks one space off-centre. I accept that; collapsing whitespace would alter messages that are deliberately formatted. Carriage returns are not treated as breaks, so text with "\r\n" keeps a stray '\r' at the end of a line. That '\r' is usually drawn as nothing or a box, the same as today.

A test should pin three things. A short message must still yield an image 50 pixels high. A message several times wider than the screen must yield an image taller than 50 whose height equals the line count times the font height plus the margin. A message with an explicit '\n' must produce two lines, even when each half would fit on its own. A test can also drive a single word wider than the line to show that the character-level cut terminates and keeps every character.

The tests need a display to measure fonts. Widths are device dependent, so the test should compute expectations with the same Font.getFont call rather than hard-code pixel values.

@@ -6,11 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 public class mCanvas extends Canvas implements CommandListener{
     public RecordStore rs = null;
     // registration state read from record 1; 0 means unregistered
     public int rsr;
+    // message images are never shorter than this, so one-line messages keep their old size
+    private static final int MIN_MESSAGE_HEIGHT = 50;
+    // space kept between wrapped message text and the border
+    private static final int MESSAGE_MARGIN = 2;
     
     public void paint(Graphics g){
     }
@@ -29,11 +34,19 @@
     public void commandAction(Command command, Displayable displayable){        
     }
     public Image MutableImage(String message){
-        Image tmpImg = Image.createImage(getWidth()-10, 50);
+        Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+        int width = getWidth()-10;
+        // Text wider than the image is wrapped at spaces, and '\n' starts a new line; the image
+        // grows to fit all lines but is never shorter than MIN_MESSAGE_HEIGHT.
+        String[] lines = wrapText(message, font, width-2*MESSAGE_MARGIN);
+        int height = lines.length*font.getHeight()+MESSAGE_MARGIN;
+        if (height < MIN_MESSAGE_HEIGHT)
+            height = MIN_MESSAGE_HEIGHT;
+        Image tmpImg = Image.createImage(width, height);
         Graphics graphics = tmpImg.getGraphics();
-        Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
         graphics.setFont(font);
-        graphics.drawString(message,tmpImg.getWidth()/2-font.stringWidth(message)/2, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++)
+            graphics.drawString(lines[i],tmpImg.getWidth()/2-font.stringWidth(lines[i])/2, i*font.getHeight(), Graphics.TOP | Graphics.LEFT);
         // Subtracting 1 keeps the border inside the image, because drawRect covers width+1 pixels.
         graphics.drawRect(0, 0, tmpImg.getWidth()-1, tmpImg.getHeight()-1);
         // Returns an immutable copy, so callers cannot draw on the result.
@@ -115,6 +128,42 @@
         }
         return result;
     }
+    private String[] wrapText(String text, Font font, int maxWidth){
+        Vector lines = new Vector();
+        if (maxWidth < 1)
+            maxWidth = 1;
+        int start = 0;
+        while (true){
+            int nl = text.indexOf('\n', start);
+            String paragraph = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+            wrapParagraph(paragraph, font, maxWidth, lines);
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    private void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines){
+        String rest = paragraph;
+        while (font.stringWidth(rest) > maxWidth){
+            // Longest prefix that fits; at least one character so the loop always advances.
+            int end = rest.length();
+            while (end > 1 && font.substringWidth(rest, 0, end) > maxWidth)
+                end--;
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0){
+                lines.addElement(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            }else{
+                // A single word wider than the line is cut between characters.
+                lines.addElement(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        lines.addElement(rest);
+    }
     private void db(String str) {
         System.err.println("Msg: "+str);
     }
